The extra loot this handler injects cannot be adjusted without rebuilding the mod. The four chance-gated pools on the built-in table always roll at 0.5, 0.4, 0.1 and 0.15. The one-moss drop from the sniffer is always present. A pack maker or server operator who finds the bonus too generous, too stingy or unwanted has no recourse. They should be able to switch each injection off on its own and scale all four drop chances up or down through JVM system properties. Nothing set should mean exactly today's behaviour.

Today `onLootTableLoad` makes two independent checks on the table id. If the id equals `BuiltInLootTables.f_283841_`, `addCustomLoot` appends four pools. If it equals `minecraft:entities/sniffer`, `addSnifferDeathLoot` appends one. Neither check looks at anything except the id. Each of the four custom pools has its chance hard-coded as a float literal passed to `LootItemRandomChanceCondition.m_81927_`: 0.5F, 0.4F, 0.1F and 0.15F. So the only way to change how often these items appear, or to stop them appearing, is to change the source.

The file has no configuration of its own, and I want to keep the change inside it. Setting up a full Forge config spec would need registration from the mod's entry point, which lives elsewhere. JVM system properties need nothing outside this class. They are read through `System.getProperty`, which is plain standard library, and server operators already pass `-D` flags on the launch line. Loot tables are loaded again on every data reload, and the handler runs each time. Reading the properties inside the handler, not caching them in static fields, keeps the lookup simple, and a freshly loaded table always reflects the current JVM properties.

I plan three properties. `mme.loot.custom` gates the four-pool injection. `mme.loot.sniffer` gates the moss pool. `mme.loot.chanceScale` multiplies the four chances. They go in constants at the top of the class so the names are written once. The two switches are added to the existing `if` conditions with `&&`. The checks stay independent, and any other table still passes through untouched.

The switch semantics need care. With `Boolean.parseBoolean`, a typo such as "ture" would silently disable the loot. Instead I treat a switch as enabled unless its value is exactly "false", ignoring case and surrounding whitespace, and I default a missing property to "true". The safe outcome of a mistake is today's behaviour, not a missing drop.

For the scale I considered one property per pool. Four separate chance properties would multiply the surface for little gain, and the pools are clearly meant as a set. A single multiplier keeps their relative rarity: the fourth pool stays rarer than the first. The multiplier is applied through a small helper, `scaledChance(base, scale)`, which returns `Math.min(1.0F, base * scale)`. A scale large enough never produces a chance above certainty. `addCustomLoot` reads the scale once at the start and passes it to each of the four `m_81927_` calls. All pools in one table load then use the same value.

Parsing the scale is where the edge cases sit. A missing property means 1.0, so the literals are used unchanged. A value `Float.parseFloat` rejects falls back to 1.0 through a caught `NumberFormatException`. NaN and negative values also fall back to 1.0: a NaN would spread into every chance, and a negative chance is meaningless. Zero is accepted on purpose. It makes every custom pool roll at chance 0, so they stay in the table but never yield anything. That is a softer alternative to switching them off. Positive infinity is accepted too, and the clamp turns every chance into 1.0.

For examples: with no properties set, the four pools roll at 0.5, 0.4, 0.1 and 0.15, as now. The chance that none yields anything is 0.5 × 0.6 × 0.9 × 0.85 ≈ 0.23. With `-Dmme.loot.chanceScale=2` the chances become 1.0 (0.5 × 2 is exactly 1.0, so the clamp changes nothing), 0.8, 0.2 and 0.3. The bottle pool then always drops, so the chance of an empty result is 0. With a scale of 0.5 they become 0.25, 0.2, 0.05 and 0.075.

A second example covers the switches. With `-Dmme.loot.sniffer=false`, a load of `minecraft:entities/sniffer` skips `addSnifferDeathLoot`, so the table keeps only its own pools, and the built-in table still gets its four pools. With `-Dmme.loot.custom=FALSE ` (upper case, trailing space) the four pools are skipped. With `-Dmme.loot.custom=no`, nothing changes, because only "false" disables.

The moss pool has no chance condition, so the scale does not touch it. I leave it that way: its comment already says it is not gated by a roll, and the switch covers the wish to remove it. The pool names stay as they are. Forge rejects duplicate pool names, and the existing comment about distinct `mme:` names still holds.

Some comments become partly false and need updating. The Javadoc on `addCustomLoot` gives ≈0.23 as the empty-result chance; that now holds only at the default scale, so I say so and describe the scale. The comment above `ssePool` says only "the 0.15 chance" varies the result; I reword it to call 0.15 the base chance, subject to the scale. The header comment describes the tables that receive pools; it gains a sentence on the two switches and the scale so a reader learns the property names there.

A test should pin down several cases. With no properties set, the injected pools carry exactly the current chances, and both tables receive their pools. Each switch set to "false" in any case suppresses only its own injection. An unrecognised switch value leaves the injection on. Scale values of "2", "0", "-1" and "abc" give 1.0/0.8/0.2/0.3, all zeros, the unscaled literals, and the unscaled literals, respectively. The helpers are private static, so such a test would probably drive `onLootTableLoad` with constructed events, or check `scaledChance` through reflection. Properties should be cleared between cases.

@@ -4,6 +4,10 @@
  * gets one pool with no chance condition. The two checks run independently, and any other table
  * passes through unchanged. Pools are added to event.getTable() instead of replacing it, so the
  * table's existing pools stay in place.
+ *
+ * Each injection can be switched off with the JVM system properties mme.loot.custom and
+ * mme.loot.sniffer (only the value "false" disables), and mme.loot.chanceScale multiplies the
+ * four chances of the custom pools. Unset properties keep the default behaviour.
  */
 package com.example.mymoreenchantments.jizhi.Sniffer;
 
@@ -24,17 +28,22 @@
 @Mod.EventBusSubscriber(modid = "mme", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LootTableEventHandler {
 
+    private static final String CUSTOM_LOOT_PROPERTY = "mme.loot.custom";
+    private static final String SNIFFER_LOOT_PROPERTY = "mme.loot.sniffer";
+    private static final String CHANCE_SCALE_PROPERTY = "mme.loot.chanceScale";
+
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
         ResourceLocation tableId = event.getName();
 
         // 处理内置战利品表，追加自定义掉落
-        if (tableId.equals(BuiltInLootTables.f_283841_)) {
+        if (tableId.equals(BuiltInLootTables.f_283841_) && isEnabled(CUSTOM_LOOT_PROPERTY)) {
             addCustomLoot(event);
         }
 
         // 处理嗅探兽死亡掉落表
-        if (tableId.equals(new ResourceLocation("minecraft", "entities/sniffer"))) {
+        if (tableId.equals(new ResourceLocation("minecraft", "entities/sniffer"))
+                && isEnabled(SNIFFER_LOOT_PROPERTY)) {
             addSnifferDeathLoot(event);
         }
     }
@@ -42,15 +51,19 @@
     /**
      * Each pool has a single item entry, a uniform count range and its own
      * LootItemRandomChanceCondition, so the pools succeed independently. If each pool is evaluated
-     * once, the chance that none of the four yields anything is 0.5 × 0.6 × 0.9 × 0.85 ≈ 0.23.
+     * once, the chance that none of the four yields anything is 0.5 × 0.6 × 0.9 × 0.85 ≈ 0.23 at
+     * the default scale of 1. The mme.loot.chanceScale property multiplies every base chance, and
+     * each result is capped at 1.
      */
     private static void addCustomLoot(LootTableLoadEvent event) {
+        float scale = chanceScale();
+
         LootPool bottlePool = LootPool.m_79043_()
                 .name("mme:exp_bottle_pool")
                 .m_165133_(ConstantValue.m_165692_(1.0F))
                 .m_79076_(LootItem.m_79579_(Items.f_42612_)
                         .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0F, 4.0F))))
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(0.5F))
+                .m_79080_(LootItemRandomChanceCondition.m_81927_(scaledChance(0.5F, scale)))
                 .m_79082_();
 
         LootPool saPool = LootPool.m_79043_()
@@ -58,7 +71,7 @@
                 .m_165133_(ConstantValue.m_165692_(1.0F))
                 .m_79076_(LootItem.m_79579_(Items.f_42737_)
                         .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(4.0F, 6.0F))))
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(0.4F))
+                .m_79080_(LootItemRandomChanceCondition.m_81927_(scaledChance(0.4F, scale)))
                 .m_79082_();
 
         LootPool egaPool = LootPool.m_79043_()
@@ -66,17 +79,17 @@
                 .m_165133_(ConstantValue.m_165692_(1.0F))
                 .m_79076_(LootItem.m_79579_(Items.f_42437_)
                         .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 2.0F))))
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(0.1F))
+                .m_79080_(LootItemRandomChanceCondition.m_81927_(scaledChance(0.1F, scale)))
                 .m_79082_();
 
-        // The 1.0 to 1.0 range fixes the count at one, so only the 0.15 chance varies what this
-        // pool gives.
+        // The 1.0 to 1.0 range fixes the count at one, so only the 0.15 base chance (after
+        // scaling) varies what this pool gives.
         LootPool ssePool = LootPool.m_79043_()
                 .name("mme:sse_pool")
                 .m_165133_(ConstantValue.m_165692_(1.0F))
                 .m_79076_(LootItem.m_79579_(Items.f_276468_)
                         .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 1.0F))))
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(0.15F))
+                .m_79080_(LootItemRandomChanceCondition.m_81927_(scaledChance(0.15F, scale)))
                 .m_79082_();
 
         // Forge rejects a pool whose name already exists in the table, so the four mme: names must
@@ -101,4 +114,28 @@
 
         event.getTable().addPool(mossPool);
     }
+
+    // Anything but an explicit "false" keeps the injection on, so a mistyped value never silently
+    // removes loot.
+    private static boolean isEnabled(String key) {
+        return !"false".equalsIgnoreCase(System.getProperty(key, "true").trim());
+    }
+
+    // Unset, unparsable, NaN or negative values fall back to 1, which leaves the chances as written.
+    private static float chanceScale() {
+        String raw = System.getProperty(CHANCE_SCALE_PROPERTY);
+        if (raw == null) {
+            return 1.0F;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isNaN(value) || value < 0.0F ? 1.0F : value;
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+    }
+
+    private static float scaledChance(float base, float scale) {
+        return Math.min(1.0F, base * scale);
+    }
 }
